The voice processing repository throws away every enhancement configuration the device publishes unless it is a CVC 3-mic one. Settings for any other enhancement arrive and vanish, so nothing in the app can show or act on them without subscribing separately. The repository should keep the latest configuration it has received for each capability, and let callers ask for it by capability. Callers should also be able to ask which capabilities have a configuration so far. CVC 3-mic handling must stay exactly as it is.

Today onEnhancementConfiguration does one thing. It checks that the configuration's capability is Capability.CVC_3MIC and that the object is a CVC3MicConfiguration. If both hold, it casts the configuration and pushes micCount, bypass mode and operation mode through three setters. Anything else falls through the if and is dropped, and the comment above the check says so plainly. The subscriber is the only place these publications reach the repository, so a configuration for another capability is gone as soon as the callback returns. The repository keeps no trace of it.

I want the repository to remember the most recent configuration per capability and expose it through a lookup by capability. I also want a way to list which capabilities have reported. I keep this as a raw VoiceEnhancementConfiguration store rather than adding setters for every other capability's fields. I only know the shape of CVC3MicConfiguration, and the inherited data class probably has no live data for the others. A per-capability map serves every enhancement the device may add without guessing at their fields. The existing CVC 3-mic path stays untouched, so observers of mic count and the modes see the same three setter calls in the same order.

The callback most likely runs on whatever thread the publication manager dispatches on, while the getters are called from UI code. So the map is wrapped with Collections.synchronizedMap. Listing the capabilities copies the key set inside a synchronized block on the map, because iterating a synchronized map's view is not safe without holding its lock. The result is a fresh ArrayList, so later updates do not change a list the caller already holds. I use a HashMap rather than an EnumMap. Capability is compared with ==, which suggests an enum, but I do not want to rest on that. I read the capability once into a local. A null capability is not stored, so a lookup never has to deal with a null key. The CVC 3-mic test then uses the same local, which gives the same result as calling getCapability again. The map field sits after the subscriber field. That is fine, because the anonymous class only touches it from callbacks, and those run after subscribe(), well after construction.

The comment above the CVC check claims other configurations are ignored, and that stops being true. I reword it to say only that they leave mic count and modes at their last values. I add a short comment on why configurations are now kept. The java.util imports for Collections, HashMap and Map are needed. The file header still describes the CVC 3-mic routing correctly, and the subscribe() signature does not change. The manager that constructs the repository through the no-argument constructor keeps working unchanged.

Take a CVC3MicConfiguration with capability CVC_3MIC and a mic count of 3. Today it sets mic count 3, then bypass mode, then operation mode. With the change it does exactly that, and getEnhancementConfiguration(Capability.CVC_3MIC) also returns that same object. Now take a configuration whose capability is anything other than CVC_3MIC. Today nothing happens at all. Afterwards the mic count and modes are still untouched, but a lookup for that capability returns the configuration. The capability list also includes it. Before any configuration arrives, the lookup returns null and the list is empty.

A test should feed the subscriber a non-CVC configuration and check that it can be retrieved by its capability. It should also check that the mic count setter is not called. A second configuration for the same capability should replace the first. Reordering the setter calls or skipping them for CVC 3-mic would be a regression the test should catch.

@@ -16,6 +16,9 @@
 import com.lge.tonentalkfree.device.gaia.core.publications.qtil.subscribers.VoiceProcessingSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoiceProcessingRepositoryImpl extends VoiceProcessingRepositoryData {
 
@@ -31,10 +34,16 @@
 
         @Override
         public void onEnhancementConfiguration(VoiceEnhancementConfiguration configuration) {
+            // Every configuration with a known capability is kept as the latest one for that
+            // capability, so settings of enhancements other than CVC 3-mic are not lost.
+            Capability capability = configuration.getCapability();
+            if (capability != null) {
+                configurations.put(capability, configuration);
+            }
             // The capability test picks out 3-mic configurations, and the instanceof test keeps
             // the cast below from throwing ClassCastException. Configurations of any other
-            // capability are ignored, and the mic count and modes keep their last values.
-            if (configuration.getCapability() == Capability.CVC_3MIC && configuration instanceof CVC3MicConfiguration) {
+            // capability leave the mic count and modes at their last values.
+            if (capability == Capability.CVC_3MIC && configuration instanceof CVC3MicConfiguration) {
                 CVC3MicConfiguration cvc3MicConfiguration = (CVC3MicConfiguration) configuration;
                 // Three separate setter calls, made in the order mic count, bypass mode, operation
                 // mode.
@@ -54,4 +63,29 @@
     public void subscribe() {
         GaiaClientService.getPublicationManager().subscribe(subscriber);
     }
+
+    /**
+     * Latest configuration received for each capability. Written from the subscriber callback and
+     * read by the getters below, so access goes through a synchronized map.
+     */
+    private final Map<Capability, VoiceEnhancementConfiguration> configurations =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Returns the most recent configuration the device published for the given capability, or
+     * null if none has arrived since the repository was created.
+     */
+    public VoiceEnhancementConfiguration getEnhancementConfiguration(Capability capability) {
+        return configurations.get(capability);
+    }
+
+    /**
+     * Returns the capabilities for which a configuration has been received, as a copy that later
+     * updates do not change.
+     */
+    public ArrayList<Capability> getConfiguredCapabilities() {
+        synchronized (configurations) {
+            return new ArrayList<>(configurations.keySet());
+        }
+    }
 }
